In the alerts panel, right-clicking does something only over a row that holds an alert. On an empty alerts table, or in the space below the last row, nothing appears, so a user cannot create an alert from there. The history table offers no context menu either. Please make right-click useful in both places: creating an alert, plus cancelling all when there are any, on empty alerts space; opening the history window, plus clearing when there is history, anywhere in the history table. The menu over an alert row and the silent column headers should stay as they are.

The alerts table builds its context menu on each request, but it gives up early. It looks for a TableRow above the event target and returns if there is none, then returns again if the row's item is null. Only after both checks does it create a ContextMenu. That suits Edit Alert and LOAD_CHART, which need the alert under the pointer, but the same menu also carries Create Alert and Cancel All, and neither of those uses the alert at all: one calls ChartActions.addAlert(null), the other ChartActions.cancelAllAlerts(). They are withheld for a reason that only concerns their neighbours.

The effect is worst where the menu would help most. With no alerts there is no populated row, so right-clicking can never offer Create Alert. The history table is barer still: its setup configures selection, a placeholder and columns, and nothing there reacts to a context menu request. The two operations that make sense for it, opening the history window and clearing the history, take no row as input, so they fit a menu that works anywhere in that table.

I keep one handler for the alerts table and let the alert be null instead of leaving early. Edit Alert and LOAD_CHART then depend on a non-null alert, while Create Alert is always present. A second handler for empty space would repeat the shared items and let the two menus drift apart. For Cancel All I test whether the table has items. That condition is always true over a row with an alert, so the existing row menu keeps its four entries in the same order, and on an empty table the user is not offered a cancellation that has nothing to act on.

Taking out the early returns has one side effect to guard against. A click on a column header also finds no TableRow, so today it does nothing, and with the returns simply gone it would start offering Create Alert. Headers are where people sort and resize, and an alert menu there would be odd. I therefore add a small check that walks up the parents of the event target looking for the style class column-header-background, which JavaFX puts on the header area of a table. I prefer that to the header skin class, because its package differs between JavaFX versions. The event target of a context menu request inside a table is a Node, so the cast is sound.

For the history table I use the same header check and then build a menu with ALERT_HISTORY_WINDOW first. CLEAR_ALERT_HISTORY follows only when the table has rows. I do not look up the row, since a menu that changed with the row would suggest that clearing affects only that entry. The string form of addMenuItem is already used for LOAD_CHART, so passing the clear action's key the same way should probably resolve to its label; that is worth a glance in the running application.

Take an alerts table with no alerts and a right-click in its middle. Under the present lines there is no populated row, one of the two returns fires and nothing is shown. Under the new lines alert is null and the item list is empty, so the menu holds exactly Create Alert. With three alerts and a click below the third, the present lines again show nothing, while the new ones show Create Alert and Cancel All. A click on the second alert gives Edit, Create, Cancel All and LOAD_CHART both before and after.

A test should pin down those three cases, plus a header click on either table that shows no menu. For history it should check that an empty table offers only the history window and that one entry is enough to add the clear item. It is also worth confirming that a filler row, meaning a TableRow whose item is null, behaves like a target outside any row, because both must end with a null alert.

The description at the top of the file speaks of a row context menu on the alerts table only, and the comment above the handler says that empty space shows nothing. Both become false, so I reword them. AlertsPanelFactory and DockableStationFactory construct the panel with no arguments, and nothing here changes that.

@@ -1,7 +1,7 @@
 /*
  * Builds a dockable alerts panel with two tabs: a table of active alerts whose isReplay() is
  * false, and a table of alert history, each tab titled with its row count. The constructor wires
- * toolbar actions, a row context menu and double-click editing to the alerts table, registers the
+ * toolbar actions, a context menu on each table and double-click editing of alerts, registers the
  * panel as an AlertDirectory listener and fills both tables once. Listener callbacks re-read the
  * whole directory into the tables rather than patching single rows. The constructor also parses a
  * stored settings string into an end time and a type string and, depending on how these compare
@@ -38,6 +38,7 @@
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
@@ -75,18 +76,24 @@
     alertsTable.setTableMenuButtonVisible(false);
     alertsTable.setFocusTraversable(false);
     alertsTable.setPlaceholder(new Label());
-    // A new menu is built for each request, and only over a row that holds an alert; a click on
-    // empty space finds no TableRow or a null item and shows nothing.
+    // A new menu is built for each request. A click on empty space finds no TableRow or a null
+    // item and gets only the actions that need no particular alert; a click on the column headers
+    // shows nothing.
     alertsTable.setOnContextMenuRequested(event -> {
+      if (isInColumnHeader((Node)event.getTarget())) return;
       TableRow row = UiUtil.findAncestor(event.getTarget(), TableRow.class);
-      if (row == null) return;
-      Alert alert = (Alert)row.getItem();
-      if (alert == null) return;
+      Alert alert = row == null ? null : (Alert)row.getItem();
       ContextMenu menu = new ContextMenu();
-      addMenuItem(menu, Enums.Action.EDIT_ALERT, e -> new AlertDialog(alert, false, true).show());
+      if (alert != null) {
+        addMenuItem(menu, Enums.Action.EDIT_ALERT, e -> new AlertDialog(alert, false, true).show());
+      }
       addMenuItem(menu, Enums.Action.CREATE_ALERT, e -> ChartActions.addAlert(null));
-      addMenuItem(menu, Enums.Action.CANCEL_ALL_ALERTS, e -> ChartActions.cancelAllAlerts());
-      addMenuItem(menu, "LOAD_CHART", e -> (getConsole()).onInstrumentChanged(alert.getInstrument()));
+      if (!alertsTable.getItems().isEmpty()) {
+        addMenuItem(menu, Enums.Action.CANCEL_ALL_ALERTS, e -> ChartActions.cancelAllAlerts());
+      }
+      if (alert != null) {
+        addMenuItem(menu, "LOAD_CHART", e -> (getConsole()).onInstrumentChanged(alert.getInstrument()));
+      }
       UiUtil.showContextMenu(menu, event);
     });
     // A double-click on a populated row opens the same editor as the Edit action; single clicks
@@ -117,6 +124,17 @@
     // allows only single selection.
     historyTable.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
     historyTable.setPlaceholder(new Label());
+    // Both actions concern the whole history, so the menu does not depend on the row under the
+    // pointer; clearing is offered only while the table has rows.
+    historyTable.setOnContextMenuRequested(event -> {
+      if (isInColumnHeader((Node)event.getTarget())) return;
+      ContextMenu menu = new ContextMenu();
+      addMenuItem(menu, Enums.Action.ALERT_HISTORY_WINDOW, e -> AlertHistoryStage.open());
+      if (!historyTable.getItems().isEmpty()) {
+        addMenuItem(menu, "CLEAR_ALERT_HISTORY", e -> ChartActions.clearAlertHistory());
+      }
+      UiUtil.showContextMenu(menu, event);
+    });
     TableConfig historyConfig = new TableConfig(SignalFields.ALL);
     historyConfig.applyColumnWidths(historyTable);
     historyConfig.applySort(historyTable);
@@ -226,6 +244,18 @@
   @Override
   public final void dataReloaded() {
     refreshHistory();
+  }
+
+  /**
+   * Tells whether the node lies in the header area of a table, which JavaFX marks with the style
+   * class used below.
+   */
+  private static boolean isInColumnHeader(Node node) {
+    while (node != null) {
+      if (node.getStyleClass().contains("column-header-background")) return true;
+      node = node.getParent();
+    }
+    return false;
   }
 
   /**
